The project list screen is covered by one long test that walks through ordering, the record, borrow and settings controls, project creation and the event-driven reload in a single run. The first failing check ends the run, so everything after it goes unchecked and the test name does not say which behaviour broke. I want each of those behaviours to pass or fail by itself, without depending on what earlier steps left behind. The settings control should also be checked on more than one row. No existing check may be dropped or weakened.

The whole screen is exercised by listsProjectsOpensRecordAndSettingsCreatesProjectsAndReloadsOnEvent. It logs in once, adds "一号楼" and "二号楼", opens the tab, and then goes through ordering, the row controls, the create dialog and the reload. JUnit stops a method at its first failed assertion, so the order of the steps decides how much a broken build tells me.

Take the borrow control as an example. If is_borrow came through as false, the assertTrue on that extra would throw. As the code stands, the settings control, the create dialog and the ProjectDataEvent reload would then never run, and the only failure would carry a name that lists nearly everything. With a test per behaviour, the same fault fails the borrow test alone, and the other five still give their own answers.

The steps also lean on each other. The reload step waits for itemCount to reach 4, which is only possible because the create step has already added "三号楼". If creation broke, the reload could not be judged, even though it is about an event and has nothing to do with the dialog. That coupling is worth removing along with the length.

I split along the seams that are already there: ordering, record, borrow, settings, creation and reload. I considered keeping one method and collecting failures with JUnit's ErrorCollector, but that would leave the shared state in place, and a failed creation would still spoil the reload count. Separate methods address both problems, and they need nothing beyond what the file uses today, apart from an import of Activity.

Every test needs the same start, so I want two small helpers. One logs in, adds the two projects and hands back what logInAs returned. Writing it with also lets the compiler infer the return type, so the helper does not have to spell out what kind of id that is. The other takes the host, finds the RecyclerView and waits until it holds 2 items, which is exactly the wait the long test opens with. The shadow application becomes a property with a getter, so it is looked up afresh on every use and is never held from one test to the next.

The server is shared, and that matters once there are several tests. If two of them logged in with "13800008001", the second could find projects left by the first, and its wait for exactly 2 items would never succeed. I therefore give each test its own phone number. The ordering test keeps the present one and the others take 13800008101 to 13800008105. I leave a gap after 8001 because neighbouring numbers are probably taken by other test classes; whether any class already uses the new ones still has to be checked.

The settings check has a gap of its own. It taps only row 1 and expects "一号楼" in the bean. Suppose the screen always handed over the bean of the oldest project, whichever row was tapped. Row 1 is the oldest project, so the present check would pass. Tapping row 0 as well and expecting "二号楼" makes that fault fail, because the bean would still say "一号楼". The existing row 1 check stays after it unchanged, including the comparison with ProjectSetActivity.

I do not extend the borrow check in the same way. Its intent is tested for the target class and the is_borrow flag, and I would want to know how the page presents itself in borrow mode before asserting anything about the project it displays. Guessing at that would make for a fragile test. The record check already opens the page and compares the name, and it carries over with its assertions as they are.

Creation stays a single test on purpose. The local create function closes over host, and the duplicate case submits the "三号楼" that the step before it has just created, so those cases form one short story. Breaking them up further would mean more set-up for little gain. It starts from the same two projects as before, so the final count of 3 after the refusal still means that the duplicate added no row.

The reload test has to provide for itself what it used to inherit. It loads the list with 2 projects, then puts both "三号楼" and "四号楼" straight into projectStore and posts the event. The expected values do not move: the count goes to 4, and the titles read "四号楼", "三号楼", "二号楼", "一号楼". Keeping four rows also keeps the remark about the h1200dp screen true. The comment there speaks of the fourth project alone going into the store, so it has to speak of both.

The @After method now runs after each behaviour, where it used to run once at the end. That should be an improvement, since closeScreens and the cleared record.server property then separate the tests from one another. Each test logs in and opens the tab again, so none of them relies on a screen or setting that the clean-up takes away. The price is six logins and six openings of the tab where there was one, which I think is acceptable for failures that name their cause.

What has to hold afterwards is simple to state. Every assertion of the long test is still made with the same expected values, the settings control is checked on rows 0 and 1, and any of the six tests can run alone or in any order. The header comment should say why each test has its own phone number, because someone adding a seventh could otherwise copy a number and get a puzzling wait on the item count.

@@ -5,10 +5,14 @@
  * refuse blank names, and the server's refusal of a duplicate must be reported. A posted
  * ProjectDataEvent must reload the list. The tall h1200dp screen gives all four rows room to be
  * laid out, so row() can reach them.
+ *
+ * Each behaviour has a test of its own, so one failure does not hide the others. The server is
+ * shared, so every test logs in with its own phone number and starts from its own two projects.
  */
 package com.seltatra.recordimpl.project
 
 import com.seltatra.record.idleUntil
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -37,6 +41,21 @@
 @Config(qualifiers = "h1200dp")
 class ProjectFragmentTest {
 
+    private val started get() = shadowOf(RuntimeEnvironment.getApplication())
+
+    // Logs in as a user who has added "一号楼" and then "二号楼", and returns that user's id.
+    private fun logInWithTwoProjects(phone: String) = logInAs(phone).also {
+        projectStore.addProject(it, "一号楼")
+        projectStore.addProject(it, "二号楼")
+    }
+
+    // The project list shown in host, once both projects have arrived.
+    private fun loadedList(host: Activity): RecyclerView {
+        val rv = host.findViewById<RecyclerView>(R.id.rv)
+        assertTrue(idleUntil { rv.adapter!!.itemCount == 2 })
+        return rv
+    }
+
     @After
     fun reset() {
         closeScreens()
@@ -44,17 +63,17 @@
     }
 
     @Test
-    fun listsProjectsOpensRecordAndSettingsCreatesProjectsAndReloadsOnEvent() {
-        val uid = logInAs("13800008001")
-        projectStore.addProject(uid, "一号楼")
-        projectStore.addProject(uid, "二号楼")
-        val host = openProjectTab()
-        val rv = host.findViewById<RecyclerView>(R.id.rv)
-        assertTrue(idleUntil { rv.adapter!!.itemCount == 2 })
+    fun listsLatestAddedProjectFirst() {
+        logInWithTwoProjects("13800008001")
+        val rv = loadedList(openProjectTab())
         // The projects were added as "一号楼" then "二号楼" but are listed with "二号楼" first.
         assertEquals(listOf("二号楼", "一号楼"), rowTexts(rv, R.id.tv_item_title))
+    }
 
-        val started = shadowOf(RuntimeEnvironment.getApplication())
+    @Test
+    fun recordControlOpensRecordPageOfTappedProject() {
+        logInWithTwoProjects("13800008101")
+        val rv = loadedList(openProjectTab())
         // Row 1 is "一号楼"; its record control starts RecordActivity.
         touch(row(rv, 1).findViewById(R.id.tv_record))
         started.nextStartedActivity.let {
@@ -69,18 +88,41 @@
             // the page shows the tapped project's wage.
             assertTrue(idleUntil { page.findViewById<TextView>(R.id.tv_money).text.toString() == "260.00" })
         }
+    }
+
+    @Test
+    fun borrowControlOpensRecordPageForBorrowing() {
+        logInWithTwoProjects("13800008102")
+        val rv = loadedList(openProjectTab())
         touch(row(rv, 1).findViewById(R.id.tv_borrow))
         started.nextStartedActivity.let {
             assertEquals(RecordActivity::class.java.name, it.component!!.className)
             // Here the default is false, so the borrow control must set the extra to true.
             assertTrue(it.getBooleanExtra("is_borrow", false))
         }
+    }
+
+    @Test
+    fun settingsControlHandsOverTappedProject() {
+        logInWithTwoProjects("13800008103")
+        val rv = loadedList(openProjectTab())
+        // Two rows are tapped, so a bean that ignores the row cannot pass.
+        touch(row(rv, 0).findViewById(R.id.img_set))
+        val top = started.nextStartedActivity.getSerializableExtra("bean") as ProInfoListBean
+        assertEquals("二号楼", top.proInfoBean!!.proName)
         touch(row(rv, 1).findViewById(R.id.img_set))
         started.nextStartedActivity.let {
             assertEquals(ProjectSetActivity::class.java.name, it.component!!.className)
             // The settings screen gets the whole project bean under "bean", with the row's name.
             assertEquals("一号楼", (it.getSerializableExtra("bean") as ProInfoListBean).proInfoBean!!.proName)
         }
+    }
+
+    @Test
+    fun createsProjectsAndRefusesBlankAndDuplicateNames() {
+        val uid = logInWithTwoProjects("13800008104")
+        val host = openProjectTab()
+        val rv = loadedList(host)
 
         // 创建项目: a blank name is refused in the dialog, a name the server refuses is a failure
         fun create(name: String): AddProjectDialog {
@@ -107,10 +149,16 @@
         // record_add_project_fail toast and adds no row.
         assertTrue(idleUntil { ShadowToast.showedToast(host.getString(R.string.record_add_project_fail)) })
         assertEquals(3, rv.adapter!!.itemCount)
+    }
 
+    @Test
+    fun reloadsListOnProjectDataEvent() {
+        val uid = logInWithTwoProjects("13800008105")
+        val rv = loadedList(openProjectTab())
+        projectStore.addProject(uid, "三号楼")
         projectStore.addProject(uid, "四号楼")
-        // The fourth project goes straight into the store, so the list can only learn of it
-        // through this event.
+        // Both projects go straight into the store after the list has loaded, so the list can
+        // only learn of them through this event.
         EventBus.getDefault().post(ProjectDataEvent())
         assertTrue(idleUntil { rv.adapter!!.itemCount == 4 })
         assertEquals(listOf("四号楼", "三号楼", "二号楼", "一号楼"), rowTexts(rv, R.id.tv_item_title))
